The nickname and gender popups on the profile screen remember whatever was left in them the last time they were open. If someone types a new nickname or picks a different gender and then closes the popup without confirming, the next opening shows that abandoned input instead of the current value. Each opening should start from the nickname and gender currently shown on the screen.

Both popups are built lazily on the first tap and then reused. In the nickname branch, the EditText is filled from nameText only inside the namePopup == null block. The comment there says outright that later openings keep whatever text it last held. The gender branch works the same way. genderGroup.check(...) runs once, while the popup is being built, with the first button id for gender 0 and the second for anything else. After that, each showAtLocation call just shows the same content view again with the state it had. So an edit that is dismissed through the close button or an outside touch stays in the widget. Opening the popup again looks as if that edit were the current value.

The fix is to move the filling step out of the build block and run it on every opening, just before showAtLocation. I don't want new fields holding the EditText or the RadioGroup, so I get them back from namePopup.getContentView() and genderPopup.getContentView() with the same ids used at build time. This keeps the build blocks as they are, apart from the lines that move. For the name, I also put the cursor at the end with setSelection, so the refilled text is ready to edit. Without that the cursor lands at position 0.

For the nickname the source stays nameText, which is the value on screen. For gender I use the displayed label as well and not userInfo.getGender(). The value that should count is the one the user sees. The gender success listener probably updates genderText after a successful change, but whether it also updates userInfo still has to be checked. Reading userInfo could therefore bring back the old gender until the next onResume. Comparing genderText with getString(2131361918) keeps the existing mapping: that label checks 2131296511, anything else checks 2131296512. Both comments that describe the old build-time behaviour go, and the new comments say the values are refreshed on every opening.

One side effect needs care. Before, check() ran before GenderCheckedListener was attached, so the first check never reached the listener. Now the listener is already set when check() runs. It fires on the first opening, and on any later opening where the choice differs from the label. The listener probably records the pending gender that the confirm button sends. If so, it now starts from the shown gender, which is the desired outcome, but this should be checked. Calling setText on the EditText has no such listener to worry about.

An example: the nickname is "Tom". The user types "Tommy" and closes the popup without confirming. Today the next opening shows "Tommy". With the change it shows "Tom", with the cursor after the "m". Likewise, if genderText shows the label for gender 0 and the user picks the second radio button and dismisses, today the second button is still checked on reopening. Afterwards the first is checked. A test should cover both dismiss-and-reopen cases. It should also cover the first opening, which must still show the current nickname and the correct radio choice.

@@ -247,13 +247,10 @@
 
 				break;
 			case 2131296449 :
-				// The EditText is filled from nameText only when the popup is first built. Later
-				// openings keep whatever text it last held.
 				if (namePopup == null) {
 					View view = LayoutInflater.from(this).inflate(2130903200, null);
 					View closeButton = view.findViewById(2131296441);
 					EditText inputTxt = (EditText) view.findViewById(2131296955);
-					inputTxt.setText(nameText.getText());
 					View confirmButton = view.findViewById(2131296370);
 
 					closeButton.setOnClickListener(new NamePopupCloseListener(this));
@@ -272,6 +269,11 @@
 					namePopup.setOnDismissListener(new NamePopupDismissListener(this));
 				}
 
+				// The EditText is refilled from nameText on every opening, so text left from an
+				// earlier, unconfirmed edit is dropped. The cursor is placed at the end.
+				EditText nameInput = (EditText) namePopup.getContentView().findViewById(2131296955);
+				nameInput.setText(nameText.getText());
+				nameInput.setSelection(nameInput.getText().length());
 				namePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 				android.support.a.a.g.a(this, 0.5f);
 				break;
@@ -305,9 +307,6 @@
 					View view = LayoutInflater.from(this).inflate(2130903201, null);
 					View closeButton = view.findViewById(2131296441);
 					RadioGroup genderGroup = (RadioGroup) view.findViewById(2131296510);
-					// The initial radio choice follows the user's gender when the popup is first
-					// built: 0 checks the first button id, any other value the second.
-					genderGroup.check(userInfo.getGender() == 0 ? 2131296511 : 2131296512);
 					View confirmButton = view.findViewById(2131296370);
 
 					closeButton.setOnClickListener(new GenderPopupCloseListener(this));
@@ -324,6 +323,13 @@
 					genderPopup.setOnDismissListener(new GenderPopupDismissListener(this));
 				}
 
+				// The radio choice follows the gender shown in genderText on every opening: the
+				// label for gender 0 checks the first button id, any other text the second. A
+				// choice left from an earlier, unconfirmed opening is dropped.
+				RadioGroup genderChoice = (RadioGroup) genderPopup.getContentView().findViewById(2131296510);
+				genderChoice.check(getString(2131361918).equals(genderText.getText().toString())
+						? 2131296511
+						: 2131296512);
 				genderPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 				android.support.a.a.g.a(this, 0.5f);
 				break;
